The matched party room test only ever plays with room id 555, which fits easily in an Int. If the join narrowed the id somewhere between the match answer and the enter check, the test would still pass, and a player would be sent to the wrong room. Please also cover a matched room whose id lies beyond the Int range, with the same checks as the existing case, which must stay as strict as it is.

The present test writes a `GetMatchPartyRoom` answer with `roomId` 555, plays the card in multiplayer mode, and then expects the last `CheckIsCanEnterRoom` request to carry 555L. The comparison is made against a Long literal, so the request's `roomId` is treated as a 64-bit value. The sample value, however, never uses more than ten bits, so the test says nothing about the upper half of the id.

That matters because the id goes from the server's answer through the matching dialog and the room join before it reaches the enter check. A single `toInt()`, or an id passed as an Int extra on that path, would not show with 555, since 555 narrowed to Int and widened again is still 555. With 5000000555 the same mistake gives 705033259, because one multiple of 4294967296 is lost. That result is positive and looks like an ordinary room id, so no sanity check on the sign would catch it. Only the comparison with the id the server gave does.

The whole flow is the same for both ids, so I turn the existing body into a private function, `playIntoMatchedRoom`, that takes the room id, and keep two short tests that call it. Copying the body would duplicate the server answers and the checks, and the two copies could drift apart. Replacing 555 with the large id would be shorter, but a failure would then not tell whether matching is broken altogether or only for large ids. A parameterized runner does not fit easily either, as the class already runs under `RobolectricTestRunner`, and two named tests read more clearly in a report.

The id appears in two server answers, `GetMatchPartyRoom` and `EnterRoom`, and in one assertion. All three have to take the parameter, otherwise the server would match one room and describe another on entry. The strings already escape the dollar sign in `@class` names with `${'$'}`, so a plain `$roomId` template can stand next to them, and it prints a Long as bare digits, which is valid as a JSON number. The class comment names room 555 as the matched room, so it needs to speak of the matched room in general and mention the two ids.

For 555 the answers come out character for character as they are now, and the assertion still compares with 555L, so the existing case loses nothing. For 5000000555 the match answer reads `{"roomId": 5000000555}`, and the enter check must carry exactly that number. Game id 7, the opening of `RoomActivity` and the absence of a `PlayGame` request are checked in both cases, since they sit in the shared body.

Two points still have to be checked when this runs. The stand-in server probably reads `roomId` in its JSON files as a Long, but a failure in the new case should first be traced to that reading before the join is blamed. The class also gains a second test, so the server's record of received requests should start fresh for each one; the shared start-up probably takes care of that, and the data folder comes from `TemporaryFolder`, which is new for every test.

@@ -19,7 +19,8 @@
  * Match a party room: with the launch mode's multiplayer choice on (config
  * launch_mode_multi_player) and game 7's node for 4 players, the card's play in multiplayer mode
  * opens the matching dialog, which asks the server for a party room of the game; the matched room
- * 555 is entered (the room screen opens for it) and the join ends there.
+ * is entered (the room screen opens for it) and the join ends there. This is played with a small
+ * room id and with one beyond the Int range, as the id must reach the enter check unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -29,12 +30,26 @@
 
     @Test
     fun multiplayerPlayEntersTheMatchedRoom() {
+        playIntoMatchedRoom(555L)
+    }
+
+    /** Narrowed to an Int on the way, this id would turn into 705033259: another room, not an error. */
+    @Test
+    fun matchedRoomIdBeyondTheIntRangeIsEnteredUnchanged() {
+        playIntoMatchedRoom(5_000_000_555L)
+    }
+
+    /**
+     * Plays game 7 from the card in multiplayer mode with a server that matches room [roomId], and
+     * checks that this very room is the one entered and that no game is started on a node.
+     */
+    private fun playIntoMatchedRoom(roomId: Long) {
         val data = tmp.newFolder("server")
         PlayScreenStart.write(data, "web.WebExtObj/GetDynConfig.json", "{\"@class\": \"pelbevio.nano.WebExt${'$'}DynConfigGetRes\"," +
             " \"mapBools\": [{\"key\": \"launch_mode_multi_player\", \"value\": true}]}")
-        PlayScreenStart.write(data, "room.RoomExtObj/GetMatchPartyRoom.json", "{\"roomId\": 555}")
+        PlayScreenStart.write(data, "room.RoomExtObj/GetMatchPartyRoom.json", "{\"roomId\": $roomId}")
         PlayScreenStart.write(data, "room.RoomExtObj/CheckIsCanEnterRoom.json", "{\"@class\": \"pelbevio.nano.RoomExt${'$'}CheckEnterRoomRes\", \"success\": true}")
-        PlayScreenStart.write(data, "room.RoomExtObj/EnterRoom.json", "{\"roomId\": 555, \"name\": \"Party\", \"master\": {\"id\": 9, \"name\": \"Host\"}}")
+        PlayScreenStart.write(data, "room.RoomExtObj/EnterRoom.json", "{\"roomId\": $roomId, \"name\": \"Party\", \"master\": {\"id\": 9, \"name\": \"Host\"}}")
         PlayScreenStart.toJoinChecks(data) {
             PlayScreenStart.write(data, "web.WebExtObj/GetGameCloudGameNode.json", "{\"gameNodeList\": [{\"cloudGameId\": 7, \"cloudGameName\": \"Racer\", \"playerNum\": 4}]}")
             // The launch mode dialog reads the config when it opens: the start's config answer comes first.
@@ -46,7 +61,7 @@
         PlayScreenStart.waitFor("match asked") { StandInServer.get().received().any { it.func == "GetMatchPartyRoom" } }
         assertEquals(7L, StandInServer.get().last("room.RoomExtObj", "GetMatchPartyRoom").decode(RoomExt.GetMatchPartyRoomReq::class.java).gameId.toLong())
         MyRoomStart.next(RoomActivity::class.java)
-        assertEquals(555L, StandInServer.get().last("room.RoomExtObj", "CheckIsCanEnterRoom").decode(RoomExt.CheckEnterRoomReq::class.java).roomId)
+        assertEquals(roomId, StandInServer.get().last("room.RoomExtObj", "CheckIsCanEnterRoom").decode(RoomExt.CheckEnterRoomReq::class.java).roomId)
         assertEquals(null, StandInServer.get().last("node.NodeExtObj", "PlayGame"))
     }
 }
